A goal class whose name starts with Squad or Slave, or ends in WorkGoal or SceneGoal, lands in OTHER until someone lists it, which skews per-system diagnostics. Such unlisted goals should count as squad, society, work and society respectively; listed names keep their group.

The lookup in of() has three steps: an exact match in BY_GOAL, a check for the Animal prefix, and then OTHER. Animals are therefore the only system where a new goal class is recognised by its name alone. Every other system depends on somebody remembering to extend the table. When that is forgotten nothing fails; the goal simply turns up in the wrong group. AiDiag sums its figures per system through of(), and both it and MobDecisionLog print the group's label, so a missed entry distorts the totals and mislabels the goal.

The Animal rule already shows the remedy, so I extend the same idea to four naming families that say plainly where they belong: the Squad and Slave prefixes, and the WorkGoal and SceneGoal suffixes. Adding more table entries would only cover classes that exist today. I keep the set short on purpose, because a word that spans several systems would put goals in the wrong group, which is worse than an honest OTHER. The table probably files its own names from these families the same way, and that is worth checking.

Order matters. The table still comes first, so a listed name keeps its group whatever its spelling. Animal stays ahead of the new rules, so anything it catches now remains in ANIMALS. Between the new rules, prefixes come before suffixes: an unlisted SquadHaulWorkGoal is squad, not work. Matching stays case-sensitive, and a null name still throws at the first startsWith.

Take an unlisted SquadRegroupGoal: today it misses the table, does not start with Animal and yields OTHER; afterwards it yields SQUAD. FooGoal matches nothing and yields OTHER both before and after. A test should pin one unlisted name per family, the SquadHaulWorkGoal ordering, an Animal name ending in WorkGoal, and FooGoal. The comments that speak of a single prefix rule need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Maps the simple class name of an AI goal to one of ten display groups, each carrying a label and
  * a stage string. A static block fills a name-keyed table once, when the class loads. of() then
- * checks that table first, falls back to a name-prefix rule, and finally returns OTHER, so every
+ * checks that table first, falls back to prefix and suffix rules, and finally returns OTHER, so every
  * non-null name yields a group.
  */
 package com.alvidor.diag;
@@ -11,8 +11,9 @@
 
 /**
  * Группы AI-целей по системам. Таблица отвечает на один вопрос: к какой системе
- * относится класс цели. Сличается простое имя класса; неизвестное имя уходит в
- * {@link System#OTHER}, имена с префиксом {@code Animal} — в {@link System#ANIMALS}.
+ * относится класс цели. Сличается простое имя класса. Имя не из таблицы относится
+ * к системе по префиксу ({@code Animal}, {@code Squad}, {@code Slave}) или суффиксу
+ * ({@code WorkGoal}, {@code SceneGoal}); неизвестное уходит в {@link System#OTHER}.
  */
 public final class AiSystems {
 
@@ -93,15 +94,21 @@
         for (String g : goals) BY_GOAL.put(g, s);
     }
 
-    /** Простое имя класса цели → группа. Префикс {@code Animal} — звери, неизвестное — {@link System#OTHER}. */
+    /** Простое имя класса цели → группа: таблица, затем префикс или суффикс, иначе {@link System#OTHER}. */
     public static System of(String goalSimpleName) {
-        // The table is checked before the prefix rule, so a listed name always keeps its table
+        // The table is checked before the name rules, so a listed name always keeps its table
         // group. For example, "Sit" resolves from the table, a hypothetical "AnimalPanicGoal"
         // reaches ANIMALS by prefix, and "FooGoal" ends in OTHER. The argument must be non-null: a
         // null key misses the table and then throws at startsWith.
         System s = BY_GOAL.get(goalSimpleName);
         if (s != null) return s;
         if (goalSimpleName.startsWith("Animal")) return System.ANIMALS;
+        // Only families that belong to a single system get a rule here. Prefixes go before
+        // suffixes, so a hypothetical "SquadHaulWorkGoal" is SQUAD, not WORK.
+        if (goalSimpleName.startsWith("Squad")) return System.SQUAD;
+        if (goalSimpleName.startsWith("Slave")) return System.SOCIETY;
+        if (goalSimpleName.endsWith("WorkGoal")) return System.WORK;
+        if (goalSimpleName.endsWith("SceneGoal")) return System.SOCIETY;
         return System.OTHER;
     }
 }
